Player search finds nobody when the words of a name are typed in a different order than they are stored, or when a middle name is left out. Such queries should match within a single name field, ranked below prefix hits, because organizers often type the surname first.

`playerNameMatch` treats the query as one string. It returns 2 when the field starts with the whole query, and it sets `best` to 1 when the field contains the whole query. A query of several words therefore has to appear in the field exactly as typed. With the query "kowalski jan" and the field "Jan Kowalski", the folded field is "jan kowalski". No word of it starts with "kowalski jan" and it does not contain that text, so the result is 0. The query "jan kow" against "Jan Maria Kowalski" also gives 0, although both typed words clearly point at that player.

I keep the existing checks and add a word-by-word comparison next to `contains`. Each query word has to start a separate word of the same field, in any order. Both examples above then give 1. I choose 1 rather than 2 because the KDoc reserves 2 for a field or word that starts with the query. Callers probably sort by this value, so the looser match should not compete with a direct prefix hit. Sorting the words of both sides and reusing `contains` would be shorter, but it would fail on partial words and on a skipped middle name.

Each field word may be used only once, otherwise "jan jan" would match "Jan Kowalski". That makes the order of assignment matter. For "ja jan" against "Jan Jacek", taking "ja" first would use up "jan" and leave nothing for the second query word. Handling the longest query word first avoids this, because any field word that fits the longer prefix fits its shorter prefix equally well. Single-word queries leave the new check at once, so their results stay as they are. Empty pieces are dropped, so two spaces between the typed words no longer prevent a match.

The check runs per field, so a query that mixes a nickname from one field with a surname from another still finds nothing through it. Tests should pin down the reversed order, the skipped middle name, the repeated word and "ja jan", and also that a direct prefix query such as "kow" still returns 2. The KDoc has to describe the wider meaning of 1.

@@ -82,7 +82,25 @@
         .joinToString("").lowercase().trim()
 
 /**
- * 0 = brak, 1 = query zawarte gdzieś w polu, 2 = pole albo któreś jego słowo
+ * Czy każde słowo query zaczyna osobne słowo pola, w dowolnej kolejności
+ * ("kowalski jan" → "jan kowalski"). Oba argumenty już zfoldowane.
+ */
+private fun wordsMatchAnyOrder(query: String, field: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.size < 2) return false
+    val free = field.split(' ').filter { it.isNotEmpty() }.toMutableList()
+    // Najdłuższe najpierw — krótki przedrostek nie zabierze słowa dłuższemu.
+    for (w in words.sortedByDescending { it.length }) {
+        val i = free.indexOfFirst { it.startsWith(w) }
+        if (i < 0) return false
+        free.removeAt(i)
+    }
+    return true
+}
+
+/**
+ * 0 = brak, 1 = query zawarte gdzieś w polu albo wszystkie jego słowa pasują
+ * do słów pola w dowolnej kolejności, 2 = pole albo któreś jego słowo
  * zaczyna się od query. Wiodące '@' w query jest pomijane, puste pola też.
  */
 fun playerNameMatch(query: String, vararg fields: String?): Int {
@@ -96,8 +114,8 @@
         // Przedrostek dowolnego słowa pola.
         val parts = f.split(*charArrayOf())
         if (parts.any { it.startsWith(q) }) return 2
-        if (f.contains(q)) {
-            best = 1 // samo zawieranie = najniższy tier
+        if (f.contains(q) || wordsMatchAnyOrder(q, f)) {
+            best = 1 // zawieranie albo słowa w innej kolejności = najniższy tier
         }
     }
     return best
